The helper tests mostly pin the happy paths. The plain request helper is only ever checked against success envelopes, and its error callback is never exercised. The loading task is never given a body that is not JSON. Flag loading is only checked where at least some flags arrive, never where every load fails.

These failure paths are where a screen either shows an error or hangs waiting for a status, so they need their own checks. Each must end in the failure callback, or with flag loading still posting SUCCESS, against a bad answer or an unreachable server.

The test class drives the network-facing helpers against a MockWebServer and waits for their callbacks with DataLayerTest.until. For the loading task it already covers three outcomes: a success envelope, an error envelope with code 403, and a port with nothing listening. The plain CeemesRequest test is narrower. It enqueues two success envelopes, sends a GET and then a POST, and asserts that the failed list is false, false. Its requestEndedWithError branch only ever appends true, and no response in that test drives it there. So the error callback, the one a screen relies on to leave its loading state, has no check at all.

Flag loading has a similar gap. The existing flags test serves a real 4 by 3 PNG to countries 7 and 8 and a 404 to country 9. It then asserts that SUCCESS is the last status and that only C9 has no flag. That proves one failed load does not block the final post when other loads succeed. It does not prove that SUCCESS still comes when every single load fails. It also does not cover a body that arrives with status 200 but cannot be decoded as an image, or a base URL whose host refuses the connection. Those are the cases where a counting or completion bug would leave the screen waiting forever. A test that always has at least one success would not notice it.

The loading task test lacks one answer kind: a 200 response whose body is not JSON at all, such as a maintenance page. Today the two queued bodies are both valid JSON envelopes. The parsing branch is therefore never asked to fail.

I want one purpose throughout: every network helper here ends in its failure outcome for each kind of bad answer. That covers an error envelope, an unreadable body, and no server. The exception is flag loading, whose failure outcome is a missing flag followed by the usual SUCCESS post.

For the loading task I extend the existing test instead of writing a new one, because its queue already serves answers in order. A third response is enqueued with the body <html>maintenance</html>. After the 403 assertion, a third load with the same params must return null. With the present lines only two responses are queued, so a third load would have nothing to serve. With the new lines it gets the HTML page, and the expected result is the onTaskFailed outcome, which load turns into null. I also sharpen the 403 case. The second recorded request is taken and checked to be a POST whose form still carries __type__ page, and the server's request count must be 3 after the third load. That proves each answer came from its own request and none was retried silently.

The closed-port trick currently sits inline at the end of that test: bind a ServerSocket to port 0, read its port, close it. I need the same unreachable address in the new CeemesRequest test and in the new flags test. So I move it into a small private static closedPort method next to load, with the explanatory comment moved onto it. The inline block becomes a single load against "http://127.0.0.1:" + closedPort(). Its comment now says this is the fourth load, since the HTML case now precedes it. Copying the four lines three times would be worse. The existing call keeps exactly the same behaviour: a free port, closed at once, so the connection is refused.

Building the FuelCountry list is also inline in the flags test. That loop sets the short name to "C" plus the webfile index and sets webfileidx. The new flags test needs two such lists, so I turn it into a countries(int...) helper, and the existing test calls it with 7, 8, 9. Names and order stay as they were, so getCountry("C7") and the rest still find the same objects.

For the CeemesRequest failure test I add a recording listener helper that appends the strings "completed" or "error". It deliberately does not read the response passed to requestEndedWithError. On a network failure that response may well carry nothing usable, possibly even null. The test's claim is only about which callback fires. The existing success test keeps its own listener, because it checks response.failed on the success path and that check stays as it is.

The new test queues two 403 envelopes and one HTML body. It sends a GET, a POST and a second POST, waiting after each until the outcomes list has grown by one. Waiting between sends is what the existing test already does to fix the order, and it lets me assert that the recorded methods are GET, POST, POST. The expected list is error, error, error. Once the server is shut down, a POST to the closed port must bring the list to four errors. If the request helper swallowed connection failures, until would run out its 10_000 limit and the four-element assertion would fail. That is exactly the signal I want.

For flags I write a separate test instead of widening the existing one. The existing test's point is the mixed case, and mixing in more would blur what fails. The dispatcher answers paths under /webfile/1/ with 404 and everything else with a Content-Type of image/png and the body "not a png". Countries 1 and 2 are set, and loadCountryFlags must end with SUCCESS as the last post. Both C1 and C2 must then have null flags, with exactly 2 requests at the server. A prefix like /webfile/1/ does not also match /webfile/10/ style paths here, since only indices 1 and 2 are used.

Then, after shutdown, the webfile base points at the closed port. Countries 3 and 4 are set, posted is cleared as the existing test does, and another load must again end with SUCCESS while C3 and C4 stay without flags. No request count is asserted there, because nothing listens.

One edge case concerns the status list. FuelCountriesFlagsModel's data is observed with observeForever before any load. A fresh model probably holds no value yet, so the first condition only becomes true through this test's own post. Clearing posted before the second load keeps the awaited SUCCESS tied to that load, the same reasoning the existing test spells out.

Another edge case is retries. The okhttp client under the helpers may retry a refused connection. That is why the closed-port assertions only wait for the callback or the status and never count attempts. On the MockWebServer side, every answer is a complete HTTP response, so a retry there would show up in getRequestCount, and the exact counts of 3 and 2 pin that down.

Finally, the header comment describes what the class covers. I extend it to say that the failure paths are covered as well. I name error envelopes, bodies that are not JSON, and unreachable servers for both loaders, and flag loads that all fail. That keeps it true for a reader who opens the class to learn what is guaranteed. No existing assertion is loosened or dropped. The tests only gain cases, and the two refactors leave the values they produce unchanged.

@@ -4,7 +4,10 @@
  * an okhttp MockWebServer, CountryHelper's flag loading with its status posts,
  * CustomHorizontalScrollView's active item, and NewsCounter's unread count. Asynchronous results
  * are awaited with DataLayerTest.until, given a condition and a limit, and each test then asserts
- * on what arrived. Every test that starts a server shuts it down in a finally block.
+ * on what arrived. Every test that starts a server shuts it down in a finally block. Beside the
+ * happy paths the failure paths are pinned too: an error envelope, a body that is not JSON and an
+ * unreachable server must end both loaders in their failure callback, and flag loading must still
+ * post SUCCESS when every flag load fails.
  */
 package de.h2.mobility.app.h2live;
 
@@ -119,13 +122,44 @@
         return outcome[0] instanceof CeemesResponse ? (CeemesResponse) outcome[0] : null;
     }
 
+    /**
+     * Returns a local port with no listener: binding to port 0 gets a free port, and closing the
+     * socket at once leaves nothing there, so a request to it fails at the network level.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Countries named "C" plus their webfileidx, one per given index, in the given order. */
+    private static List<FuelCountry> countries(int... webfiles) {
+        List<FuelCountry> countries = new ArrayList<>();
+        for (int webfile : webfiles) {
+            FuelCountry country = new FuelCountry();
+            country.setShortName("C" + webfile);
+            country.setWebfileidx(webfile);
+            countries.add(country);
+        }
+        return countries;
+    }
+
+    /** A listener that adds "completed" or "error" to outcomes for each callback it gets. */
+    private static RequestResponseListener recording(List<String> outcomes) {
+        return new RequestResponseListener() {
+            @Override public void requestCompleted(CeemesResponse response) { outcomes.add("completed"); }
+            @Override public void requestEndedWithError(CeemesResponse response) { outcomes.add("error"); }
+        };
+    }
+
     @Test
     public void theLoadingTaskTellsSuccessFromAnErrorEnvelopeAndANetworkFailure() throws Exception {
         MockWebServer server = new MockWebServer();
         // Queued responses are served in order: first a success envelope with status code 0, then
-        // an error envelope with code 403.
+        // an error envelope with code 403, and last a maintenance page that is not JSON.
         server.enqueue(new MockResponse().setBody("{\"status\": {\"code\": 0}, \"page\": [{\"idx\": 5}]}"));
         server.enqueue(new MockResponse().setBody("{\"status\": {\"code\": 403, \"error\": \"denied\", \"suberror\": \"token\"}}"));
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
         server.start();
         try {
             String url = server.url("/ceemes/base.php").toString();
@@ -150,16 +184,21 @@
             // The second queued response carries code 403 in its body, so the task must end in
             // onTaskFailed and load returns null even though the HTTP answer itself arrived.
             assertNull("status code 403 must fail", load(url, params));
+            // The error envelope still answered a POST carrying the same form as the first request.
+            RecordedRequest denied = server.takeRequest();
+            assertEquals("POST", denied.getMethod());
+            assertEquals("page", Uri.parse("?" + denied.getBody().readUtf8()).getQueryParameter("__type__"));
+
+            // The third queued response is an HTML page, not JSON, so the answer cannot be read as
+            // an envelope and the task must end in onTaskFailed as well.
+            assertNull("a body that is not JSON must fail", load(url, params));
+            // One request per load, none retried.
+            assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
-        // Binding to port 0 gets a free port, and closing the socket at once leaves no listener
-        // there, so the third load fails at the network level.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        assertNull("no server must fail", load("http://127.0.0.1:" + closed + "/ceemes/base.php", new HashMap<>()));
+        // With no listener on the port the fourth load fails at the network level.
+        assertNull("no server must fail", load("http://127.0.0.1:" + closedPort() + "/ceemes/base.php", new HashMap<>()));
     }
 
     @Test
@@ -196,6 +235,42 @@
     }
 
     @Test
+    public void aCeemesRequestEndsInItsErrorCallbackOnAnErrorEnvelopeABadBodyOrNoServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // An error envelope for the GET and for the first POST, then a body that is not JSON for a
+        // second POST.
+        server.enqueue(new MockResponse().setBody("{\"status\": {\"code\": 403, \"error\": \"denied\", \"suberror\": \"token\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"status\": {\"code\": 403, \"error\": \"denied\", \"suberror\": \"token\"}}"));
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        server.start();
+        List<String> outcomes = new ArrayList<>();
+        RequestResponseListener listener = recording(outcomes);
+        Map<String, String> params = new HashMap<>();
+        params.put("__transform__", "json");
+        try {
+            String url = server.url("/ceemes/base.php").toString();
+            // Each request is awaited before the next is sent, so every callback belongs to the
+            // request just made, and none of them may reach requestCompleted.
+            CeemesRequest.getRequest(url, app, listener, params);
+            until(() -> outcomes.size() == 1, 10_000);
+            CeemesRequest.postRequest(url, app, listener, params);
+            until(() -> outcomes.size() == 2, 10_000);
+            CeemesRequest.postRequest(url, app, listener, params);
+            until(() -> outcomes.size() == 3, 10_000);
+            assertEquals(Arrays.asList("error", "error", "error"), outcomes);
+            assertEquals("GET", server.takeRequest().getMethod());
+            assertEquals("POST", server.takeRequest().getMethod());
+            assertEquals("POST", server.takeRequest().getMethod());
+        } finally {
+            server.shutdown();
+        }
+        // A request to a port with no listener must add one more error callback.
+        CeemesRequest.postRequest("http://127.0.0.1:" + closedPort() + "/ceemes/base.php", app, listener, params);
+        until(() -> outcomes.size() == 4, 10_000);
+        assertEquals(Arrays.asList("error", "error", "error", "error"), outcomes);
+    }
+
+    @Test
     public void flagsPostSuccessWithNoCountriesAndOnceEveryFlagLoadHasEnded() throws Exception {
         FuelCountriesFlagsModel model = new FuelCountriesFlagsModel();
         List<Status> posted = new ArrayList<>();
@@ -225,14 +300,7 @@
             // Flag URLs are built on this webfile base, so each country's webfileidx, 7, 8 or 9,
             // picks the request path and country 9 gets the 404.
             config.setCeemesWebfileUrl(server.url("/webfile/").toString());
-            List<FuelCountry> countries = new ArrayList<>();
-            for (int webfile : new int[] {7, 8, 9}) {
-                FuelCountry country = new FuelCountry();
-                country.setShortName("C" + webfile);
-                country.setWebfileidx(webfile);
-                countries.add(country);
-            }
-            helper.setArrayOfCountries(countries);
+            helper.setArrayOfCountries(countries(7, 8, 9));
             // Earlier posts are cleared so that the SUCCESS awaited next belongs to this second
             // load.
             posted.clear();
@@ -251,6 +319,50 @@
     }
 
     @Test
+    public void flagsStillPostSuccessWhenEveryFlagLoadFails() throws Exception {
+        FuelCountriesFlagsModel model = new FuelCountriesFlagsModel();
+        List<Status> posted = new ArrayList<>();
+        model.getData().observeForever(r -> posted.add(r.status));
+        Config config = new Config();
+        CountryHelper helper = new CountryHelper(app, config, null, model);
+
+        // Country 1 gets 404 and country 2 gets a body that claims to be a PNG but is plain text,
+        // so neither flag can be loaded.
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/webfile/1/") ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setHeader("Content-Type", "image/png").setBody("not a png");
+            }
+        });
+        server.start();
+        try {
+            config.setCeemesWebfileUrl(server.url("/webfile/").toString());
+            helper.setArrayOfCountries(countries(1, 2));
+            helper.loadCountryFlags();
+            until(() -> posted.contains(Status.SUCCESS), 10_000);
+            assertEquals(Status.SUCCESS, posted.get(posted.size() - 1));
+            assertNull(helper.getCountry("C1").getFlag());
+            assertNull(helper.getCountry("C2").getFlag());
+            // Both loads reached the server, once each.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+
+        // With the webfile base on a port with no listener every load fails at the network level,
+        // and SUCCESS must still come once they have all ended.
+        config.setCeemesWebfileUrl("http://127.0.0.1:" + closedPort() + "/webfile/");
+        helper.setArrayOfCountries(countries(3, 4));
+        posted.clear();
+        helper.loadCountryFlags();
+        until(() -> posted.contains(Status.SUCCESS), 10_000);
+        assertEquals(Status.SUCCESS, posted.get(posted.size() - 1));
+        assertNull(helper.getCountry("C3").getFlag());
+        assertNull(helper.getCountry("C4").getFlag());
+    }
+
+    @Test
     public void theStationScrollViewTracksTheItemNearestToTheScrollPosition() {
         ScrollviewMapStationBinding binding = ScrollviewMapStationBinding.inflate(LayoutInflater.from(app));
         // The image frame is made visible so it takes part in layout and gets a left edge above 0.
